The comment helper in the game tests can hand back a toast that the commit it drives never showed. It accepts whatever the latest toast is, as long as it is not the submitting toast. In the rating test, the second commit starts with "评论成功" from the first one still the latest toast, so a tap that showed nothing would still read as a success. The test should only accept a toast shown after its own tap. The refusal cases should also pin that a refused comment keeps the screen open, while an accepted one finishes it.

Today `commit` sets the rating bar and the content box, taps `tv_commit`, and then polls with `Host.waitUntil` until the latest toast text is anything other than "开始提交评论". It then returns that latest text. The condition only looks at the text of the most recent toast. It never checks whether that toast appeared after the tap. Any toast left over from earlier in the same test satisfies the wait right away, as long as it is not the submitting toast.

The rating test shows the problem most clearly. Its first successful commit leaves "评论成功" as the latest toast. Then `commit(again, 5, "看了教程后很清楚")` runs on a fresh comment screen. If that tap produced no toast at all, the old wait would pass at once and return the stale "评论成功". The assertion on the result would then hold for the wrong reason. The failure would surface later, as a timeout while waiting for "4.5分" on the detail. That points away from the real cause: the second commit never answered.

Take two example inputs. After a successful first rating, suppose the second tap shows nothing. Under the present lines, `commit` returns "评论成功" immediately. Under the new lines, the shown-toast count does not rise above the count taken before the tap, so the wait is never satisfied and the helper does not return a success. Now take a normal success. The tap shows "开始提交评论", so the count is one above the snapshot but the latest text is the submitting toast, and the wait keeps polling. When the server's "评论成功" arrives the count is two above and the text differs, so the helper returns it. A refusal such as "请先给游戏评分" is shown synchronously by the click handler. The count is already one above and the text is not the submitting one, so the wait passes on its first poll, as it does today.

Robolectric's `ShadowToast` already counts every toast shown through `shownToastCount()`. The file already relies on `ShadowToast`, so taking a snapshot of the count before the tap costs nothing new. I considered clearing the shadow's toast state before each tap instead. That would reach into Robolectric's reset machinery from the middle of a test and throw away history the test might want. A snapshot is local to the call and leaves every other toast untouched. Matching on the expected answer text inside the helper is also out. The helper's job is to report whichever answer came, and the callers assert which one they expect.

The same weakness exists at the bare tap in the first test. There the comment screen is tapped with nothing typed, and the latest toast is compared with "评论内容不能为空". That text could also be stale in principle. Sharpening it is simple: take the count before the tap and require exactly one more toast afterwards. Exactly one means the refusal was shown by this tap and no submitting toast followed it. This is safe because the comment in `commit` already states that the click handler runs synchronously, and that a refusal is made before any request.

A refusal that showed the right text but still submitted would also slip through today. The first test checks only that the refused text stays in the box. I want it to also hold that the screen is not finishing after the empty-content refusal and after the zero-star refusal. The success path already asserts `write.isFinishing()` in the first test. The rating test makes no such check after either of its successful commits. Adding `isFinishing` checks there ties each "评论成功" to a screen that actually closed. For the `again` screen, the finishing check and the counted wait together show that the second answer belongs to the second commit. `assertFalse` is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

Then there are the edge cases. Some unrelated toast could land between the tap and the answer, for example from a load finishing on another screen. In that case the helper would return that toast, and the caller's assertion on the text would fail loudly. That is the honest outcome, because the helper cannot tell which toast answers the commit. The local `before` is assigned once, so the lambda can capture it as effectively final. On a refusal with no request, the count rises by one and the wait passes on its first poll. The helper's behaviour for correct runs is unchanged: the same texts come back in the same order for every existing call.

The comment on `commit` has to change with the condition. It currently says the poll moves past the submitting toast. It should now also say that only a toast shown since the tap counts, and that a tap showing nothing keeps the wait from passing. The javadoc gains a sentence saying that an older toast is never returned in place of the answer. The comment on the first test's refusal grows to mention that the screen stays open.

I leave the rest alone. The proxy properties, the hall test and the star-bar assertions have nothing to do with how a commit's answer is read. I also do not wait on the game name in the rating test before committing. That game's title appears nowhere in the test, so I have nothing to wait for.

What the sharpened tests pin down is this. Each commit's returned text is a toast shown after its own tap. The empty-content refusal shows exactly one toast, and each refusal leaves the comment screen open. Every accepted comment finishes its screen, including the second rating by the same user, which previously could have passed on the first rating's toast.

@@ -10,6 +10,7 @@
 package yu.yftz.crhserviceguide.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yu.yftz.crhserviceguide.store.StoreJobsTest.commentTexts;
@@ -97,16 +98,25 @@
         return Host.open(gameId == null ? intent : intent.putExtra("id", gameId));
     }
 
-    /** Rates and comments on the comment screen; returns the toast that answers the commit. */
+    /**
+     * Rates and comments on the comment screen; returns the toast that answers the commit. Only a
+     * toast shown after the tap can be that answer, so a toast left from an earlier commit in the
+     * same test is never returned in its place.
+     */
     static String commit(Activity write, float stars, String comment) {
         ((BaseRatingBar) write.findViewById(R.id.rating_comment)).setRating(stars);
         ((EditText) write.findViewById(R.id.et_content)).setText(comment);
+        // Toasts shown before the tap, counted so the wait below takes none of them as the answer.
+        int before = ShadowToast.shownToastCount();
         // The tap runs the click handler synchronously, so a refusal made before any request, such
         // as a missing rating, is already the latest toast when the wait starts.
         tap(write, R.id.tv_commit);
-        // Polls past the toast shown while submitting, so the text returned is the answer that
-        // follows it, whether a refusal or the server's success.
-        Host.waitUntil(() -> !"开始提交评论".equals(ShadowToast.getTextOfLatestToast()));
+        // Polls until a toast has been shown since the tap and it is not the toast shown while
+        // submitting, so the text returned is the answer that follows it, whether a refusal or the
+        // server's success. A tap that shows nothing keeps the wait from passing instead of
+        // handing back an older toast.
+        Host.waitUntil(() -> ShadowToast.shownToastCount() > before
+                && !"开始提交评论".equals(ShadowToast.getTextOfLatestToast()));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -155,12 +165,17 @@
         Host.waitUntil(() -> text(write, R.id.tv_name).equals("列车大亨"));
         // Tapping commit with nothing typed gives the empty-content toast before the missing
         // rating is mentioned, so content is checked before rating.
+        int before = ShadowToast.shownToastCount();
         tap(write, R.id.tv_commit);
+        // That tap shows exactly one toast, the refusal, and no submitting toast follows it.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
         // With text present but zero stars, the rating check refuses.
         assertEquals("请先给游戏评分", commit(write, 0, "排班次很好玩"));
-        // a refused comment stays in the box
+        // a refused comment stays in the box, and the screen stays open
         assertEquals("排班次很好玩", text(write, R.id.et_content));
+        assertFalse(write.isFinishing());
         // Four stars with the same text succeeds, the star label shows 4.0, and the screen
         // finishes.
         assertEquals("评论成功", commit(write, 4, "排班次很好玩"));
@@ -256,7 +271,9 @@
         Activity write = open(CommentGameActivity.class, "14");
         // Zero stars is refused even with text.
         assertEquals("请先给游戏评分", commit(write, 0, "适合入门"));
+        assertFalse(write.isFinishing());
         assertEquals("评论成功", commit(write, 1, "规则讲得不清楚"));
+        assertTrue(write.isFinishing());
         Activity detail = open(GameDetailActivity.class, "14");
         // After a one-star rating, the detail shows a 4.4 average over 28 ratings.
         Host.waitUntil(() -> text(detail, R.id.tv_star_num).equals("4.4分"));
@@ -268,8 +285,11 @@
         assertEquals(28, ((ProgressBar) comments.findViewById(R.id.progress_level1)).getMax());
 
         Activity again = open(CommentGameActivity.class, "14");
-        // The same user rates again with five stars.
+        // The same user rates again with five stars. The latest toast is still the first
+        // rating's "评论成功", so only a toast shown by this commit counts as its answer, and the
+        // screen it answers finishes.
         assertEquals("评论成功", commit(again, 5, "看了教程后很清楚"));
+        assertTrue(again.isFinishing());
         Activity after = open(GameDetailActivity.class, "14");
         Host.waitUntil(() -> text(after, R.id.tv_star_num).equals("4.5分"));
         // Still 28: the second rating replaced the first instead of adding one. Swapping 1 for 5
